Several waits in the comment-centre tests re-do the same work on every poll. They search the activity's view tree for the same TextView or button, then copy its text into a new String only to compare it. These waits run many times while the server answers. Each poll should only read state the test already holds, and every check must stay exactly as strict as it is today.

The polling lambdas passed to `StandInRunner.waitFor` are the hot part of these tests, since they run again and again until the server's answer reaches the screen. In `rateAndCommentOnAService` the title wait and the content wait both go through `text(centre, id)`. That helper calls `activity.findViewById(id)`, which walks the view hierarchy, casts the result to `TextView`, and turns `getText()` into a fresh String through `toString()`. `deleteMyComment` does the same for `tv_comment_content`, and its submit-visibility wait calls `centre.findViewById(R.id.bt_submit)` on every poll. None of this lookup is needed more than once. The ids never change during a test, and the rate test already captures `submit` once and later asserts on that same view, so the layout clearly stays in place while the activity is alive.

My plan is to resolve each polled view once, right after `centre(...)` returns. That is when `setup()` has already inflated the layout. Each poll then only reads the view's current state. For the text comparisons I replace `text` with a private `shows(TextView, String)` that calls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever CharSequence the TextView holds, so no String copy is made per poll. Nothing else uses `text` after this, and it is private, so replacing it affects no other class. I considered keeping `text` and only hoisting the lookups. That would still allocate on every poll and would leave two ways of reading a view's text in the file.

The checks stay the same in meaning. `contentEquals` is true exactly when `toString().equals` would be true, because the comparison is content-based. If the title currently reads "公积金查询", both forms return true. If it is still empty while data loads, both return false, and `waitFor` keeps waiting as before. If a lookup ever returned null, the old code failed inside the poll with a NullPointerException. The new code fails in the same place, when `shows` calls `getText()` on null, so a missing view still surfaces the same way. The submit wait in `deleteMyComment` compares the captured view's `getVisibility()` with `View.VISIBLE`, which is what it compared before.

I leave the final `Screens.visibleText(centre)` wait in `deleteMyComment` alone, and the one in the favourites test too. Those assert that the text is gone from, or present anywhere in, the visible screen. Narrowing them to one captured view would loosen what they prove. The `comments(...)` server reads are single calls, not polls, and the toast checks look up no view, so they do not change.

One thing has to hold for this to be safe. `CommentCenterActivity` should not call `setContentView` again or swap out `tv_comment_content`, `tv_comment_center_title` or `bt_submit` after loading. That is probably true, because the existing `assertEquals(View.GONE, submit.getVisibility())` already depends on `bt_submit` being the same instance. If it ever stopped holding, the waits would time out on stale views rather than pass wrongly. The tests would still fail loudly instead of hiding a regression.

@@ -67,8 +67,11 @@
         SignIn.person();
         CommentCenterActivity centre = centre("公积金查询");
         View submit = centre.findViewById(R.id.bt_submit);
+        // The polled views are looked up once; each poll then only compares their current text.
+        TextView title = centre.findViewById(R.id.tv_comment_center_title);
+        TextView content = centre.findViewById(R.id.tv_comment_content);
         // Waiting for the title means the centre's data has loaded before submit is tapped.
-        StandInRunner.waitFor(() -> "公积金查询".equals(text(centre, R.id.tv_comment_center_title)));
+        StandInRunner.waitFor(() -> shows(title, "公积金查询"));
         submit.performClick();
 
         CommentActivity comment = Screens.next(centre, CommentActivity.class);
@@ -83,7 +86,7 @@
 
         StandInRunner.waitFor(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        StandInRunner.waitFor(() -> "办理很方便".equals(text(centre, R.id.tv_comment_content)));
+        StandInRunner.waitFor(() -> shows(content, "办理很方便"));
         // Once the user has commented, the submit button is gone.
         assertEquals(View.GONE, submit.getVisibility());
         // The stored point matches the 4 set on the rating bar.
@@ -118,7 +121,10 @@
         SignIn.person();
         SignIn.data("/app_api/userinfo/addComment", "ServiceName", "生活缴费", "content", "缴费顺利", "point", "3");
         CommentCenterActivity centre = centre("生活缴费");
-        StandInRunner.waitFor(() -> "缴费顺利".equals(text(centre, R.id.tv_comment_content)));
+        // The polled views are looked up once rather than on every poll.
+        TextView content = centre.findViewById(R.id.tv_comment_content);
+        View submit = centre.findViewById(R.id.bt_submit);
+        StandInRunner.waitFor(() -> shows(content, "缴费顺利"));
         // Deleting asks in a support AlertDialog, hence the cast of the latest dialog.
         centre.findViewById(R.id.iv_del).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -126,7 +132,7 @@
 
         StandInRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Submit shows again once the user has no comment.
-        StandInRunner.waitFor(() -> centre.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        StandInRunner.waitFor(() -> submit.getVisibility() == View.VISIBLE);
         assertEquals(0, comments("生活缴费").getAsJsonArray("myComment").size());
         StandInRunner.waitFor(() -> !Screens.visibleText(centre).contains("缴费顺利"));
     }
@@ -138,8 +144,9 @@
         return Robolectric.buildActivity(CommentCenterActivity.class, intent).setup().get();
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Compares the view's current text in place, without copying it to a String on every poll. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private static JsonObject comments(String service) {
